Confirming the dialog does not always lead the user to a screen where the overlay permission can be granted. Manufacturer versions after V9, and unknown or empty version values, open nothing. Versions V6 to V9 open nothing when no permission editor resolves, and the plain overlay settings screen is requested without checking that it exists. Please make every one of these cases end on a usable screen, falling back to the system's details page for this app. V5 currently launches that page twice; it should open once, with the permission re-checked after the user returns.

The confirm action exists to put the user in front of a settings screen, and the present code gives up on that too easily. Whether a screen opens depends on the value of intent when the last lines of invoke run. A non-null intent goes to component.dispatchActivity, while null means callback.onComplete(null) runs at once. The comment there says that this re-checks the permission immediately, so the user has had no chance to change anything and the outcome is most likely fail.

Several paths end with that null although a useful screen probably exists. In the V6 and V7 branch, an editor intent that IntentUtils.isIntentAvailable rejects is simply set to null. In the V8 and V9 branch, the second attempt, which only sets the package, ends the same way. The else branch of the when never tries anything. The comment above the when states that "V10" takes that branch, so every release after V9 is treated like an unreadable version.

The overlay branch has the opposite weakness. It builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, with or without a package URI, and never asks whether an activity handles it. The platform documentation for this action warns that a matching activity may not exist. In that case dispatchActivity probably ends in an ActivityNotFoundException, although I would have to check how the component handles a failed launch.

The V5 branch already shows the right fallback. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the system's own page for this app. It is a public action and needs no manufacturer-specific component, so it is the natural last resort for all the other cases too. I move its construction into a private function, appDetailsIntent, which returns null when even that page does not resolve.

On top of it I want one small function, availableOrAppDetails, that takes the preferred intent and returns it if it is available, and otherwise returns the details intent. The overlay branch, the V6 and V7 branch and the last attempt of the V8 branch all need exactly this decision. Repeating the multi-line availability check in each of them would make it easy for one branch to drift back to null. The final dispatch line can stay as it is, because null keeps its meaning of nothing to open.

For versions after V9, the choice is between sending them straight to the details page and letting them try the V8 editor first. I prefer the editor, because it leads more directly to the permission, and the branch already checks availability before it trusts the intent. If a later release has dropped the PermissionsEditorActivity class, the package-only attempt follows, and after that the details page. A wrong guess about a newer release therefore costs nothing more than an availability query.

Listing "V10", "V11" and so on as further string comparisons would only postpone the same gap. I add isLaterThanV9, which requires a leading "V", parses the rest with toIntOrNull and compares the number with 9. String ordering would be wrong here, since "V10" sorts before "V9". The explicit comparisons with "V8" and "V9" remain, so those two values keep entering the same branch as today.

Take the value "V10" on a device where the V8 editor resolves. Under the present lines it matches none of "V6", "V7", "V8", "V9" or "V5", so intent becomes null and onComplete(null) runs without any screen. Under the new lines isLaterThanV9 parses 10, finds it greater than 9 and enters the V8 branch. The editor intent is then dispatched, and the callback gets its result.

The value "V5" shows the other defect. When the details page is available, the present branch calls context.startActivity(intentSetting) and also leaves the same intent in the intent variable, so the dispatch at the end launches it a second time. Under the new lines "V5" falls into the else branch, which only assigns appDetailsIntent(context), and the single launch happens through dispatchActivity. A separate V5 branch would be identical to else, so I fold the two together and say so in a comment.

The present V5 intent also carries FLAG_ACTIVITY_NEW_TASK, which launching from the application context generally requires. That launch goes away, so the flag has no reason to stay on the details intent. It would even do harm, because Android sends an immediate cancelled result when an activity is started for a result in a new task, and the permission would be re-checked while the user is still on the page. The overlay intents are dispatched without setting this flag, which suggests that the component launches from an activity. I still want to confirm that on a device.

I leave the flag on the manufacturer's editor intents. Their result timing has the same weakness, but removing it there changes how those editors are launched, and I have no grounds to assume that every one of them behaves well inside our task. The purpose here is to reach a screen where there is none today, plus the one V5 launch that the shared fallback replaces anyway.

Some edge cases follow from the version parsing. An empty string, which is what a failed property read becomes, does not start with "V" and goes to the details page. "V" alone, "V10.2" and a lowercase "v10" are not accepted as later versions either, and also end on the details page instead of nothing. A value such as "V125" parses to 125 and uses the editor path. If no candidate and no details page resolves, intent is null and the callback still runs immediately, so the dialog flow cannot hang.

A test should fix the version value and the set of resolvable intents, then look at what is dispatched. For "V10" it should expect the editor, then the package-only intent, then the details page as each earlier one becomes unavailable. For "V5" it should expect exactly one launch and no direct startActivity on the application context. An empty value should dispatch the details page, and with nothing resolvable the callback should receive null. The overlay branch needs two cases, one with the overlay screen available and one without it.

The comments need the same care as the code. The header describes null as the outcome when no intent resolves, and the example above the when says that "V10" or an empty value gets no intent. Both have to describe the new order of attempts. The constructor and the two callbacks keep their shape, so code that creates this action needs no adjustment. What callers will notice is that a settings page now opens in cases where success or fail used to be decided at once.

@@ -3,12 +3,15 @@
  * permission can be granted, then closing the dialog. On Android M and later without the
  * permission it opens the overlay settings; on Xiaomi devices otherwise it picks a MIUI
  * permission-editor intent by the ro.miui.ui.version.name value; in any other case it calls
- * success at once. A chosen intent's result goes to PermissionRequestCallback, which re-checks the
- * permission, and when no intent resolves that callback runs immediately with null.
+ * success at once. Where the preferred screen does not resolve, or the version value names no
+ * permission editor, the system's details screen for this app is opened instead. A chosen intent's
+ * result goes to PermissionRequestCallback, which re-checks the permission, and when the details
+ * screen does not resolve either, that callback runs immediately with null.
  */
 package com.prilanor.android.module.micchat.room.floating
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,6 +78,9 @@
             } else {
                 intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
             }
+            // The platform does not guarantee an activity for the overlay action, so a device
+            // without one gets the app details screen.
+            intent = availableOrAppDetails(intent, component.appContext)
         } else if (Build.MANUFACTURER.equals("Xiaomi")) {
             // When CloseConfirmDialogHelper already reports the permission granted, no settings
             // screen is opened.
@@ -107,9 +113,10 @@
                 }
             }
             if (line == null) line = ""
-            // Example: "V8" tries PermissionsEditorActivity, then any APP_PERM_EDITOR activity in
-            // the security center package, else no intent; "V10" or an empty value takes the else
-            // branch with no intent.
+            // Example: "V8" and "V10" try PermissionsEditorActivity, then any APP_PERM_EDITOR
+            // activity in the security center package, then the app details screen; "V5" or an
+            // empty value takes the else branch, which goes straight to the app details screen.
+            // Only when that screen does not resolve either is there no intent.
             when {
                 line == "V6" || line == "V7" -> {
                     intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -119,15 +126,11 @@
                     )
                     intent.putExtra("extra_pkgname", context.packageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // An intent that IntentUtils does not report as available is dropped, so the
-                    // callback runs without a settings round-trip.
-                    if (!IntentUtils.isIntentAvailable(
-                            intent,
-                            context
-                        )
-                    ) intent = null
-                }
-                line == "V8" || line == "V9" -> {
+                    // An editor that IntentUtils does not report as available is replaced by the
+                    // app details screen.
+                    intent = availableOrAppDetails(intent, context)
+                }
+                line == "V8" || line == "V9" || isLaterThanV9(line) -> {
                     intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     intent.setClassName(
                         "com.miui.securitycenter",
@@ -144,29 +147,14 @@
                         intent.putExtra("extra_pkgname", context.packageName)
                         intent.setPackage("com.miui.securitycenter")
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        if (!IntentUtils.isIntentAvailable(
-                                intent,
-                                context
-                            )
-                        ) intent = null
+                        intent = availableOrAppDetails(intent, context)
                     }
                 }
-                line == "V5" -> {
-                    val packageName = context.packageName
-                    val intentSetting =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intentSetting.data = Uri.fromParts("package", packageName, null)
-                    intentSetting.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent = intentSetting
-                    // When the app details screen resolves it is started here with the app context
-                    // and intent still holds it for the dispatch below; otherwise intent is
-                    // cleared.
-                    if (IntentUtils.isIntentAvailable(intentSetting, context)) {
-                        context.startActivity(intentSetting)
-                    } else intent = null
-                }
                 else -> {
-                    intent = null
+                    // "V5" is handled through the app details screen, and an empty or unknown
+                    // value names no editor to try, so all of them share this branch. The screen
+                    // is only started by the dispatch below.
+                    intent = appDetailsIntent(context)
                 }
             }
         } else {
@@ -180,4 +168,39 @@
         if (intent != null) component.dispatchActivity<java.io.Serializable>(intent, null).then(callback) else callback.onComplete(null)
         dialog.close()
     }
+
+    /**
+     * Returns [preferred] when an activity can handle it, otherwise the app details intent, or null
+     * when that one does not resolve either.
+     */
+    private fun availableOrAppDetails(preferred: Intent, context: Context): Intent? {
+        if (IntentUtils.isIntentAvailable(preferred, context)) {
+            return preferred
+        }
+        return appDetailsIntent(context)
+    }
+
+    /**
+     * Returns the intent for the system's details screen of this app, or null when no activity can
+     * handle it.
+     */
+    private fun appDetailsIntent(context: Context): Intent? {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the system reports a cancelled
+        // result at once, and the permission would be re-checked before the user has changed it.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return if (IntentUtils.isIntentAvailable(intent, context)) intent else null
+    }
+
+    /**
+     * Tells whether [version] is "V" followed by a whole number above 9, such as "V10" or "V125".
+     * The number is compared as an Int because "V10" sorts before "V9" as text.
+     */
+    private fun isLaterThanV9(version: String): Boolean {
+        if (!version.startsWith("V")) {
+            return false
+        }
+        val number = version.substring(1).toIntOrNull() ?: return false
+        return number > 9
+    }
 }
